When the family members list fails to load, the patient sees an error message and can do nothing with it. The list is fetched only when the screen resumes, so trying again means leaving and coming back.

Let the user tap the error message to load the list again. It should respond to touch where the platform allows, take keyboard focus and be announced as a button. While any load runs, including the one on resume, a message already showing should look inactive and ignore taps, but it must not stay blocked if no answer arrives.

The screen asks for its data in exactly one place here. onResume reloads mSettings and then calls executeGetFamilyMembers with the current language. When that request ends badly, updateAdapter reads the state and the error from the ViewModel, and a state of 3 together with a non-null error makes the message appear. Nothing on the screen then leads to a second attempt. The view setup gives click listeners to backButton and addMemberButton, and messageLayout gets none there.

For the user this means a detour. Someone whose connection drops for a moment sees the message and has to go back and reopen the screen, or open the add screen and return, just to trigger another onResume. The screen already knows how to fetch, so what is missing is a way to ask for it from where the user stands.

The message itself is the natural control. It appears only when a load has failed, so a tap on it can only mean one thing, and it needs no new layout element and no new text. A refresh entry in the options menu would need a title string and would be offered when nothing is wrong. I would rather attach the action to the thing that reports the problem.

I also consider retrying automatically after a failure and decide against it. The response exception from the ViewModel goes into setBaseObserver, which probably presents an error to the user each time. A silent loop could therefore turn one failure into a row of interruptions. A retry that the user starts produces at most one further report per tap, which is what they would expect.

The retry has to do the same work as onResume, including reloading the settings, so that the language is current in both cases. I move those two calls into loadFamilyMembers and let both onResume and the new click listener use it. The method takes the name of its source because onResume logs failures with the prefix "onResume : ", and that text should stay the same for the existing path. The tap logs with "onRetry : " instead. The call stays inside the try block in onResume, after super.onResume, so a failure in the superclass still skips the load as it does today.

The next question is repeated taps. Suppose the message is showing and the user taps three times within a second. Today that gives zero requests, because the taps lead nowhere. With a bare listener it would give three requests, whose results could come back in any order. With the pending state, the first tap disables messageLayout and starts one request, and the next two land on a disabled view. A disabled view that is clickable still consumes the touch, so those taps do not fall through to whatever lies beneath it either.

I set the pending state inside loadFamilyMembers rather than in the click listener, because a tap is not the only way a load starts. When the user returns to a screen that still shows an old error, onResume already sends a request, and a tap at that moment would send a second one for no benefit. Sharing the state covers both. The visible consequence is that a message left over from before is dimmed while the resume load runs, and that is an honest picture of what is happening. If the message is hidden, changing its opacity and enabled state shows nothing.

The order of the steps matters. The pending state goes on before the request is made, since the ViewModel might deliver a result synchronously. If I set it afterwards, such a result would clear it first and the late call would lock the message again. If loading the settings or starting the request throws, the catch block clears the state, so the user can tap again straight away.

A result clears the state in updateAdapter, right after the state and error are read and before the visibility is decided. Take a retry that fails again: state is 3 and the error is non-null, so the message returns to an opacity of 1 and is enabled, and the condition keeps it showing for another attempt. Take a retry that succeeds, with any other state or a null error: the message is restored in the same way and then hidden, so the next failure starts from a clean view. Restoring to 1 assumes that the layout is fully opaque to begin with, which is probably so but should be checked in the layout.

The remaining risk is a load that never reports back. If a request could end without emitting on the result LiveData, a plain flag would leave the message dimmed and dead until the next resume, which is worse than today because it looks broken. So the pending state carries a release after 30000 milliseconds, posted on the message view. In the ordinary case a result arrives first and removes the callback. If a very slow request outlives that limit, the user can start a second one, and I accept that in exchange for never trapping them.

The release callback also has to respect the lifecycle. This fragment can lose its view and get a new one, and a callback left over from the old view could unlock the new message too early. onPause therefore clears the pending state, which removes the callback as well. I place this before super.onPause so that it runs even if the superclass call throws. Nothing is lost by it, because the following onResume starts a new load and sets the state again. setLoadPending returns early when mBinding is null, since onResume can run even when binding has failed.

A message that has become a control should behave like one. I make it focusable so that a keyboard or directional pad can reach it, and I report Button as its class to accessibility services so that it is announced as something to press. For touch feedback I use the theme's selectableItemBackground as a foreground, which leaves the layout's own background alone. View foregrounds exist only from API 23, so older devices skip that step and still get the tap. The wording of the message probably does not mention tapping, and whether it should is a separate question of text and translation.

Callers are not affected. The episodes screen creates this fragment with its no-argument constructor and places it on the back stack under TAG_NAME, and neither of those changes. The new constants, listener and methods have package visibility like the other members around them, and a caller has no new field to fill.

Tests should pin down the behaviour around a failure. With state 3 and an error, a tap calls executeGetFamilyMembers once with the language from the reloaded settings, and a second tap before any result adds no call. A result re-enables the message, an exception from the settings does too, and so does the passing of 30000 milliseconds without a result. Pausing during a load should leave the message enabled with no callback waiting. A check that resuming still makes exactly one request guards the path that exists today.

@@ -4,21 +4,27 @@
  * exists, and onCreateView copies them into PatientFamilyMembersViewModel once. It then observes
  * the ViewModel's result LiveData, and each emission runs updateAdapter to refresh the
  * RecyclerView and the error message layout. onResume reloads Settings and requests the member
- * list in the current language. Tapping a row pops this screen and passes a copy of the member's
+ * list in the current language, and tapping the error message does the same; while such a load is
+ * running the message is dimmed and ignores taps.
+ * Tapping a row pops this screen and passes a copy of the member's
  * user to the ViewModel's form listener, while the add button and row edit open
  * PatientAddFamilyMemberFragment in the same container.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +53,16 @@
 {
     public static final String TAG_NAME = "PatientFamilyMembersFragment";
 
+    /**
+     * How long, in milliseconds, a running load may keep the error message from being tapped. It
+     * only matters when a load never delivers a result.
+     */
+    static final long LOAD_RELEASE_DELAY_MS = 30000;
+    /**
+     * Opacity of the error message while a load is running.
+     */
+    static final float LOAD_PENDING_ALPHA = 0.4f;
+
     PatientFamilyMembersViewModel mViewModel;
     FragmentPatientFamilyMembersBinding mBinding;
     PatientFamilyMembersAdapter mAdapter;
@@ -147,6 +163,7 @@
         mBinding.patientsRecyclerView.setHasFixedSize(true);
         mBinding.backButton.setOnClickListener(mOnBackClickListener);
         mBinding.addMemberButton.setOnClickListener(mOnClickListener);
+        setupMessageRetry();
 
         // Removes observers registered with the fragment itself as owner; the one added next uses
         // the view's lifecycle owner instead.
@@ -187,12 +204,107 @@
         }
     };
 
+    View.OnClickListener mOnMessageClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadFamilyMembers("onRetry");
+        }
+    };
+
+    /**
+     * Makes the error message tappable again when a load has not delivered a result in time.
+     */
+    Runnable mLoadReleaseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setLoadPending(false);
+        }
+    };
+
+    /**
+     * Turns the error message into a control that loads the member list again. Needs a bound view.
+     */
+    void setupMessageRetry()
+    {
+        View message = mBinding.messageLayout;
+        message.setOnClickListener(mOnMessageClickListener);
+        message.setFocusable(true);
+        // Lets accessibility services announce the message as something that can be pressed.
+        message.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        // Views have a foreground only from API 23; older devices go without touch feedback.
+        Activity a = getActivity();
+        if (a == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        TypedValue value = new TypedValue();
+        boolean found = a.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (found && value.resourceId != 0)
+            message.setForeground(a.getDrawable(value.resourceId));
+    }
+
+    /**
+     * Reloads Settings and requests the member list in the current language. The source names the
+     * trigger in the log when this fails.
+     */
+    void loadFamilyMembers(String source)
+    {
+        // Set before the request, so that a result delivered at once can already clear it.
+        setLoadPending(true);
+        try
+        {
+            mSettings.load();
+
+            mViewModel.executeGetFamilyMembers(mSettings.getLanguage());
+        }
+        catch (Exception ex)
+        {
+            // No result will follow, so the message must accept taps again.
+            setLoadPending(false);
+            Log.e(TAG_NAME, source + " : " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Dims and disables the error message while a load is running, and restores it afterwards.
+     */
+    void setLoadPending(boolean pending)
+    {
+        // onResume also runs when binding failed; there is no message to change then.
+        if (mBinding == null)
+            return;
+
+        View message = mBinding.messageLayout;
+        message.removeCallbacks(mLoadReleaseRunnable);
+        message.setEnabled(!pending);
+        message.setAlpha(pending ? LOAD_PENDING_ALPHA : 1f);
+
+        if (pending)
+            message.postDelayed(mLoadReleaseRunnable, LOAD_RELEASE_DELAY_MS);
+    }
+
     @Override
     public void onPause()
     {
         // Any exception from super.onPause is logged and swallowed.
         try
         {
+            // Also removes the delayed release, so it cannot reach a view created later; the next
+            // onResume starts a new load anyway.
+            setLoadPending(false);
+
             super.onPause();
         }
         catch (Exception ex)
@@ -210,9 +322,7 @@
 
             // Settings are reloaded and the list is fetched again on every resume, including after
             // returning from the add or edit screen, so the language and the members stay current.
-            mSettings.load();
-
-            mViewModel.executeGetFamilyMembers(mSettings.getLanguage());
+            loadFamilyMembers("onResume");
         }
         catch (Exception ex)
         {
@@ -270,6 +380,10 @@
         // show the message layout when the request ended in an error
         int state = mViewModel.getState();
         RestClientException re = mViewModel.getError();
+
+        // A result has arrived, so a message shown below can be tapped to try again.
+        setLoadPending(false);
+
         // Only state 3 together with a non-null error shows the message; every other combination
         // hides it.
         if (state == 3 && re != null)
